A TrackingConfig built without arguments leaves campaign, network, creative, adgroup and installReferrer empty, even though IPWFasoJamaica already holds those attribution values. The values only show up in fields with unrelated names, such as the campaign in locale, so anyone who reads an attribution field by its name finds nothing. These five fields should default to the matching attribution value, both in the record we send and in the toString output. The fields that carry the values today must keep them, because the receiving side may depend on them. Arguments passed explicitly must still win, and the comments should explain the duplication.

TrackingConfig is a snapshot whose defaults are evaluated at construction. Its header says that each field has a default read from IPWFasoJamaica, the Adjust SDK, the system clock or the utilcode helpers. That is not true of the fields that matter most for attribution. campaign, network, creative, adgroup and installReferrer all default to the literal empty string, so a caller who passes nothing gets nothing in them.

The values do exist, but they arrive under other names. deviceId takes attributionAdGroup, advertisingId takes attributionCreative, locale takes attributionCampaign, model takes fbInstallReferrer and carrier takes attributionNetwork. This matters in practice because the attribution record is sent with a plain TrackingConfig(), so the defaults are exactly what goes out. A reader who looks up campaign concludes that the install has no campaign, while the same record holds the campaign in locale.

The fix is to give each of the five fields the IPWFasoJamaica property that matches its name. For campaign, network, creative and adgroup the match is exact. installReferrer is a slightly looser match, since the property is called fbInstallReferrer, but it is an install referrer, and today it reaches the snapshot only through model. All five properties are already assigned to non-null String parameters in this constructor, so the new defaults have valid types and need no new import.

The tempting alternative is to move the values, so that locale, carrier and the others stop holding attribution data. I decide against that. The receiver probably reads some of these values from the fields where they sit now, and emptying those fields could break it without any error. Filling the empty fields only adds information: no field is renamed, no annotation changes, and the order of the constructor parameters stays the same. It does mean that five fields which arrive empty today will arrive filled, so it still has to be checked that the receiver does not treat an empty campaign as a signal of its own.

I also consider defaulting one field of a pair to the other, for example adgroup to deviceId, since a Kotlin default may refer to an earlier parameter. That would tie the two arguments together: a caller passing a real device identifier as deviceId would then find it in adgroup as well. Reading the property separately for each field avoids this. The cost is that each property is read twice during one construction, so if the attribution changes between the two reads, the fields of a pair can disagree. That window is very short, and the header already asks for the values to be set before construction, so I accept it and state in the class comment that the reads are separate.

As an example, suppose attributionCampaign is "spring" and attributionNetwork is "organic". Under the present lines TrackingConfig() gives campaign "" and network "", while locale is "spring" and carrier is "organic". Under the new lines campaign is "spring" and network is "organic", and locale and carrier hold the same values as before. With TrackingConfig(campaign = "manual"), campaign is "manual" both now and afterwards, and locale is still "spring". An explicit empty string also stays empty, because a default runs only when the argument is left out.

If a property of IPWFasoJamaica is itself still empty when the snapshot is built, the matching field stays empty as it is today. The fix does not help a snapshot that is taken too early, and it should not try to, since the class is documented as a fixed snapshot. copy() needs no attention either: it passes the current values through, so it carries the filled fields along, and changing one field of a pair in a copy leaves the other alone.

The comments have to change along with the defaults. The header should say which fields really start from a constant, namely sessionCount, extra and enabled. The class comment should list the pairs, so that nobody later removes one half as an accidental duplicate, and the fields with misleading names deserve a short remark of their own. toString needs no new code, but its output now shows each attribution value twice, which is worth a line there.

A test should set the five IPWFasoJamaica properties to distinct values, build TrackingConfig() and check both fields of every pair. Distinct values matter, because they would catch two properties being swapped. A second case should pass one field of a pair explicitly and confirm that the other still takes its own default. A third should change a property after construction and confirm that the existing instance does not move.

@@ -1,9 +1,10 @@
 /*
- * Holds one snapshot of attribution and device values. Each field has a default read at
- * construction from IPWFasoJamaica, the Adjust SDK, the system clock or the utilcode helpers, and
- * every field carries a LabelAnnotation with code 1 and an empty value. toString turns the
- * snapshot into one string in constructor order. The IPWFasoJamaica values must be set before
- * construction, because a later change does not reach an existing instance.
+ * Holds one snapshot of attribution and device values. The defaults are read at construction from
+ * IPWFasoJamaica, the Adjust SDK, the system clock, the utilcode helpers and, for clickLabel,
+ * Decoder. Only sessionCount, extra and enabled start from a constant. Every field carries a
+ * LabelAnnotation with code 1 and an empty value. toString turns the snapshot into one string in
+ * constructor order. The IPWFasoJamaica values must be set before construction, because a later
+ * change does not reach an existing instance.
  */
 package app.model2
 
@@ -15,30 +16,42 @@
 /**
  * A default expression runs on each constructor call that leaves that argument out. copy() passes
  * the current values through rather than running the defaults again, so a copy keeps the old
- * timestampMillis. Some defaults differ from their names: osVersion takes the Android ID,
- * buildNumber takes the package name and userAgent takes the version name.
+ * timestampMillis.
+ *
+ * Each attribution value fills two fields: the one named after it and a second one whose name does
+ * not match. The pairs are campaign and locale, network and carrier, creative and advertisingId,
+ * adgroup and deviceId, installReferrer and model. Keep both, because a receiver may read either.
+ * The two defaults are read separately, so an argument passed for one field leaves the other alone.
+ *
+ * Some other defaults differ from their names too: osVersion takes the Android ID, buildNumber
+ * takes the package name, userAgent takes the version name and region takes the session token.
  */
 data class TrackingConfig(
+    /** Defaults to the ad group, like adgroup */
     @field:LabelAnnotation(code = 1, value = "") val deviceId: String = IPWFasoJamaica.attributionAdGroup,
+    /** Defaults to the creative, like creative */
     @field:LabelAnnotation(code = 1, value = "") val advertisingId: String = IPWFasoJamaica.attributionCreative,
-    @field:LabelAnnotation(code = 1, value = "") val campaign: String = "",
-    @field:LabelAnnotation(code = 1, value = "") val network: String = "",
-    @field:LabelAnnotation(code = 1, value = "") val creative: String = "",
-    @field:LabelAnnotation(code = 1, value = "") val adgroup: String = "",
+    @field:LabelAnnotation(code = 1, value = "") val campaign: String = IPWFasoJamaica.attributionCampaign,
+    @field:LabelAnnotation(code = 1, value = "") val network: String = IPWFasoJamaica.attributionNetwork,
+    @field:LabelAnnotation(code = 1, value = "") val creative: String = IPWFasoJamaica.attributionCreative,
+    @field:LabelAnnotation(code = 1, value = "") val adgroup: String = IPWFasoJamaica.attributionAdGroup,
     @field:LabelAnnotation(code = 1, value = "") val clickLabel: String = Decoder.decode(byteArrayOf(), byteArrayOf()),
     /** Adjust SDK版本 */
     @field:LabelAnnotation(code = 1, value = "") val sdkVersion: String = Adjust.getSdkVersion(),
-    @field:LabelAnnotation(code = 1, value = "") val installReferrer: String = "",
+    @field:LabelAnnotation(code = 1, value = "") val installReferrer: String = IPWFasoJamaica.fbInstallReferrer,
+    /** Defaults to the campaign, like campaign */
     @field:LabelAnnotation(code = 1, value = "") val locale: String = IPWFasoJamaica.attributionCampaign,
     /** 时间戳 */
     @field:LabelAnnotation(code = 1, value = "") val timestampMillis: Long = System.currentTimeMillis(),
     @field:LabelAnnotation(code = 1, value = "") val osVersion: String = com.blankj.utilcode.util.DeviceUtils.getAndroidID(),
+    /** Defaults to the install referrer, like installReferrer */
     @field:LabelAnnotation(code = 1, value = "") val model: String = IPWFasoJamaica.fbInstallReferrer,
     @field:LabelAnnotation(code = 1, value = "") val sessionCount: Long = 0L,
     @field:LabelAnnotation(code = 1, value = "") val extra: String = "",
     @field:LabelAnnotation(code = 1, value = "") val enabled: Boolean = true,
     @field:LabelAnnotation(code = 1, value = "") val buildNumber: String = com.blankj.utilcode.util.AppUtils.getAppPackageName(),
     @field:LabelAnnotation(code = 1, value = "") val region: String = IPWFasoJamaica.sessionToken,
+    /** Defaults to the network, like network */
     @field:LabelAnnotation(code = 1, value = "") val carrier: String = IPWFasoJamaica.attributionNetwork,
     @field:LabelAnnotation(code = 1, value = "") val userAgent: String = com.blankj.utilcode.util.AppUtils.getAppVersionName()
 ) {
@@ -47,7 +60,8 @@
     override fun toString(): String {
         // timestampMillis and sessionCount use the Long overload and print as decimal digits, so
         // the default sessionCount prints as 0. enabled uses the Boolean overload and prints as
-        // true or false.
+        // true or false. With the defaults, each attribution value prints twice, once for each
+        // field of its pair.
         return buildString {
             // Only the first prefix comes from Decoder.decode. The other nineteen come from
             // Decoder.cipher.decodeBytes, one before each of the remaining fields. A literal ')'
